The listing test for the gather-statistics wizard claims that chosen tables appear in name order, but it adds EMP and then ZED, so name order and order of adding are the same. A list that simply appended each new table would pass. We want the opposite case covered too: a table added later whose name sorts first must be listed ahead of the one already chosen. Each search in these cases should also be shown to have found its table. The database seeding and sign-in that the later tests repeat should be stated only once.

The method tableAddedLaterIsListedInNameOrder promises name order, yet its steps can't show it. It searches for EMP and adds it, then searches for ZED and adds that, and finally wants the ZED row on the line right after the EMP row. EMP is both the first name alphabetically and the first one added, so two quite different rules for the list lead to the same page.

Worked through with values: if the wizard sorts its list, adding EMP and then ZED gives EMP, ZED. If it only appends, the same steps also give EMP, ZED. The pattern accepts both. Turn the steps round, ZED first and EMP second, and the two rules part: a sorted list still reads EMP, ZED and matches, while an appended one reads ZED, EMP and doesn't. That second sequence is the missing case.

The existing case stays worthwhile. A list that always put the newest table on top would show ZED, EMP after the present steps and fail there, while it would pass the reversed steps. Neither direction alone pins the order down; together they exclude both appending and prepending. So I keep the present method with its name, its database and its pattern, and put the reversed one beside it as a test of its own, so a failure says which direction broke.

The new case needs somewhere to run. It could reuse alsort, but then it would seed the same two tables a second time whenever both tests run, and the wizard might still hold objects chosen by the other test. JUnit doesn't promise the order of test methods in the source either. The later tests already sign in to databases of their own, so I follow that and give the reversed case one called alrev. The header comment names the databases of the later tests and has to name this one as well.

Written in the present style, the new test would be a third copy of a long preamble. The alsort and alsub tests each build a target string, open a connection, run their inserts, add a v$instance row, post the login form and request the wizard page with event=go. Apart from the seeded rows, only the database name differs, and it has to agree in the target string, the connection, the instance row and the login. A copy with one of those missed would probably fail in a confusing way.

I therefore move that preamble into one private method, openWizard, which takes the database name and the inserts and hands back the page address. For alsub it builds ?target=alsub&type=oracle_database and puts /em/console/database/util/analyze in front, which is exactly the string the test assembles now. The caller's inserts still run before the instance row, and the login is still posted after the connection is closed, so the database and the console get the same statements and requests in the same order.

The two order tests share more than the preamble: both need EMP and ZED seeded, and both search for a table and add it, twice over. A second method, addInTurn, takes the database and the names in the order to add them, and returns the answer to the last add. Each test then comes down to one call whose arguments show the order, EMP then ZED or ZED then EMP, followed by its assertion. The thing that differs between the two tests is the thing a reader sees.

The search answers deserve a check as well. At present the test discards them and selects index 0 blindly, on the strength of a comment that the search is narrowed to one name. If a search came back empty, the first sign would be a failed row pattern at the very end, which reads like a sorting fault. In the shared steps I assert that the result row for the requested name is on the page before adding it. For ZED that row is SYSTEM.ZED in a single cell, the same shape as the SYSTEM.SALES:SP2 result that the subpartition test expects.

That shape also keeps the check honest on the second round. The rows of chosen objects carry a further cell reading TABLE straight after the name, as the order pattern shows, so a table already chosen doesn't satisfy a search for a single-cell row. When EMP is searched for after ZED has been added, the ZED row can't be mistaken for the result. I don't assert that the other table is absent from the results; if index 0 were the wrong table, the final pattern would notice, since it needs both names.

I keep the order pattern as it is and use it in both tests. Its middle part runs to the end of the EMP line and then demands the ZED row at the start of the next one, so a page with the rows swapped fails, and so does one with anything between them. Spelling the pattern out in each test costs a repeated line, but it leaves the expectation next to the claim in the doc comment and doesn't hide it inside a helper.

The setup for aldb I leave in start. That database is seeded and signed in to once, before any test runs, whereas openWizard also starts the wizard, which start has no business doing. Splitting the helper into smaller steps just to cover that case would bring more methods than it saves. The comment on TARGET does need mending, though: it says every page of the class carries that string, and the alsort and alsub pages already carry their own. It should say that it belongs to aldb and that the other databases get theirs from the helper.

The subpartition test changes only in its setup. Its two inserts for SP1 and SP2 go to openWizard as they stand, the two searches follow on the returned page, and the assertion that SP2 is found and SP1 left out isn't touched. It makes no use of addInTurn, because it never adds anything to the objects to analyze.

Two assumptions remain to be checked on a running console. One is that the wizard really inserts by name, which the existing method name and doc comment claim but which no step proves yet; if the reversed test fails, it has found a genuine fault in the wizard and shouldn't be loosened. The other is that a database name nobody has used before can be connected to and signed in to directly. That is probably so, since alsort and alsub are used with no other preparation than the one the helper carries out.

@@ -1,8 +1,8 @@
 /*
  * Drives the gather-statistics wizard through HTTP requests to a running console and matches the
  * markup of the pages it answers with. Before the tests, start launches the console, seeds the
- * aldb database with one table and its instance row, and posts the login form. The two later tests
- * seed and sign in to their own databases, alsort and alsub. Each request gives back the status
+ * aldb database with one table and its instance row, and posts the login form. The later tests seed
+ * and sign in to their own databases, alsort, alrev and alsub. Each request gives back the status
  * code in r[0] and the page in r[1]; query reads back what the database recorded of the submitted
  * statements.
  */
@@ -28,8 +28,8 @@
 public class AnalyzeControllerTest
 {
   /**
-   * Every page of this class carries this query string, which names the aldb database that start
-   * seeds.
+   * The pages of the aldb database, which start seeds, carry this query string. The pages of the
+   * other databases get theirs from openWizard.
    */
   private static final String TARGET = "?target=aldb&type=oracle_database";
 
@@ -53,6 +53,47 @@
   public static void stop() throws Exception
   {
     ConsoleClient.stop();
+  }
+
+  /**
+   * Runs the inserts in the named database, adds its instance row, signs in to it and starts the
+   * wizard there. Gives back the wizard's page, with the query string that names the database.
+   */
+  private static String openWizard(String sid, String... inserts) throws Exception
+  {
+    String target = "?target=" + sid + "&type=oracle_database";
+    try (Connection db = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "system", "manager");
+         Statement stmt = db.createStatement())
+    {
+      for (String insert : inserts)
+        stmt.execute(insert);
+      stmt.execute("insert into v$instance (instance_number, instance_name, version) values (1, '" + sid + "', '10.2.0.1.0')");
+    }
+    request("/em/console/database/login" + target,
+            "event=apply&userName=system&password=manager&role=SYSDBA&connectString=localhost:1521:" + sid);
+    String page = "/em/console/database/util/analyze" + target;
+    request(page + "&event=go&otype=0", null);
+    return page;
+  }
+
+  /**
+   * Seeds the named database with the tables EMP and ZED and adds the named ones to the objects to
+   * analyze, each in a step of its own, in the order given. Gives back the answer to the last step.
+   */
+  private static String[] addInTurn(String sid, String... names) throws Exception
+  {
+    String page = openWizard(sid,
+                             "insert into dba_tables (owner, table_name, dropped) values ('SYSTEM', 'EMP', 'NO')",
+                             "insert into dba_tables (owner, table_name, dropped) values ('SYSTEM', 'ZED', 'NO')");
+    String[] r = null;
+    for (String name : names)
+    {
+      // Each search is narrowed to one name, so index 0 of its results is that table.
+      r = request(page, "event=search&findChoice=Tables&objectNameQueried=" + name);
+      assertTrue(r[1], r[1].contains("<tr><td>SYSTEM." + name + "</td></tr>"));
+      r = request(page, "event=add&includeTableUI:length=1&includeTableUI:selected:0=0");
+    }
+    return r;
   }
 
   /**
@@ -91,24 +132,21 @@
   public void tableAddedLaterIsListedInNameOrder() throws Exception
   {
     // Its own database and sign-in keep the two tables here out of the aldb test's search results.
-    String target = "?target=alsort&type=oracle_database";
-    try (Connection db = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:alsort", "system", "manager");
-         Statement stmt = db.createStatement())
-    {
-      stmt.execute("insert into dba_tables (owner, table_name, dropped) values ('SYSTEM', 'EMP', 'NO')");
-      stmt.execute("insert into dba_tables (owner, table_name, dropped) values ('SYSTEM', 'ZED', 'NO')");
-      stmt.execute("insert into v$instance (instance_number, instance_name, version) values (1, 'alsort', '10.2.0.1.0')");
-    }
-    request("/em/console/database/login" + target,
-            "event=apply&userName=system&password=manager&role=SYSDBA&connectString=localhost:1521:alsort");
-    String page = "/em/console/database/util/analyze" + target;
-    request(page + "&event=go&otype=0", null);
-    // Each search is narrowed to one name, so index 0 of its results is that table.
-    request(page, "event=search&findChoice=Tables&objectNameQueried=EMP");
-    request(page, "event=add&includeTableUI:length=1&includeTableUI:selected:0=0");
-    request(page, "event=search&findChoice=Tables&objectNameQueried=ZED");
-    String[] r = request(page, "event=add&includeTableUI:length=1&includeTableUI:selected:0=0");
+    String[] r = addInTurn("alsort", "EMP", "ZED");
     // [^\n]*\n makes the ZED row start on the line right after the line of the EMP row.
+    assertTrue(r[1], r[1].matches("(?s).*<tr><td>SYSTEM.EMP</td><td>TABLE</td>[^\\n]*\\n<tr><td>SYSTEM.ZED</td><td>TABLE</td>.*"));
+  }
+
+  /**
+   * A table added in a later step, whose name sorts before the table already chosen, is listed
+   * ahead of it: the list follows the names, not the order of adding.
+   */
+  @Test
+  public void tableAddedLaterIsListedAheadWhenItsNameSortsFirst() throws Exception
+  {
+    // Its own database keeps the objects chosen in the alsort test out of this list.
+    String[] r = addInTurn("alrev", "ZED", "EMP");
+    // EMP is added last here, and its row must still stand on the line right before the ZED row.
     assertTrue(r[1], r[1].matches("(?s).*<tr><td>SYSTEM.EMP</td><td>TABLE</td>[^\\n]*\\n<tr><td>SYSTEM.ZED</td><td>TABLE</td>.*"));
   }
 
@@ -116,20 +154,11 @@
   @Test
   public void tableSubpartitionsAreFoundByName() throws Exception
   {
-    String target = "?target=alsub&type=oracle_database";
-    try (Connection db = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:alsub", "system", "manager");
-         Statement stmt = db.createStatement())
-    {
-      stmt.execute("insert into dba_tab_subpartitions (table_owner, table_name, partition_name, subpartition_name)"
-                   + " values ('SYSTEM', 'SALES', 'P1', 'SP1')");
-      stmt.execute("insert into dba_tab_subpartitions (table_owner, table_name, partition_name, subpartition_name)"
-                   + " values ('SYSTEM', 'SALES', 'P1', 'SP2')");
-      stmt.execute("insert into v$instance (instance_number, instance_name, version) values (1, 'alsub', '10.2.0.1.0')");
-    }
-    request("/em/console/database/login" + target,
-            "event=apply&userName=system&password=manager&role=SYSDBA&connectString=localhost:1521:alsub");
-    String page = "/em/console/database/util/analyze" + target;
-    request(page + "&event=go&otype=0", null);
+    String page = openWizard("alsub",
+                             "insert into dba_tab_subpartitions (table_owner, table_name, partition_name, subpartition_name)"
+                             + " values ('SYSTEM', 'SALES', 'P1', 'SP1')",
+                             "insert into dba_tab_subpartitions (table_owner, table_name, partition_name, subpartition_name)"
+                             + " values ('SYSTEM', 'SALES', 'P1', 'SP2')");
     // The first search only switches the object type to table subpartitions; the second narrows it
     // by subpartition name.
     request(page, "event=search&findChoice=Table+Subpartitions");
